When a pillar cannot be placed because another piece is in the way, placement just comes back empty with no hint why. Someone tracing gaps in generated structures needs the position, facing and reason for each such refusal, without extra output in normal runs or any change in placement.

Once findPlacement has an intersecting structure in hand, it can refuse in three ways, and all of them look the same from outside. The floors differ, so the depth loop never starts; every depth from 3 down to 1 is tried without success; or Config.flag is non-zero and the search ends after the first blocked depth. Each path returns null and leaves no trace, so someone studying a gap cannot tell a height mismatch from a lack of room.

I want one debug message per refusal, carrying x, y, z, the facing and the reason. Logging at the call site would be weaker, because null has already lost the reason by then. java.util.logging does the job without a new dependency, and FINE keeps it quiet under the default configuration, which matters since world generation probably calls this often. A small private helper holds the level check and the shared wording, so the three places differ only in their reason text. Turning the floor comparison around puts the mismatch reason right beside its condition, with the loop in the else branch.

Take a box whose minY is 34 against a structure whose minY is 30. Today the result is null and nothing else. Afterwards it is still null, but with FINE enabled the log says the floor is 34 but the intersecting piece starts at 30. With equal floors, a zero flag and every candidate intersecting, the result is again null, now with the reason that depths 3 to 1 are all blocked. With a non-zero flag and the first candidate blocked, the reason names depth 3 and says the search stopped there.

The null returned just before this branch, when nothing intersects, stays silent: there is no refusal to explain, and a message there would probably drown the useful ones. The reason strings are built even when FINE is off, which I accept because they are short and only arise on refusal. A test should attach a handler at FINE and check that each of the three paths yields exactly one message with the right reason, that a successful placement yields none, and that the returned values are the same as before.

@@ -2,8 +2,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PillarPiece extends RandomizedStructurePiece {
+    private static final Logger LOGGER = Logger.getLogger(PillarPiece.class.getName());
+
     private int layerCount;
 
     public PillarPiece() {
@@ -38,7 +42,10 @@
         if (structure == null) {
             return null;
         } else {
-            if (structure.getBounds().minY == box.minY) {
+            if (structure.getBounds().minY != box.minY) {
+                logRefusal(x, y, z, facing, "floor is " + box.minY
+                        + " but the intersecting piece starts at " + structure.getBounds().minY);
+            } else {
                 for (int depth = 3; depth >= 1; --depth) {
                     BlockBox candidate = BlockBox.create(x, y, z, -1, -1, 0, 5, 5, depth - 1, facing);
 
@@ -46,11 +53,22 @@
                         return BlockBox.create(x, y, z, -1, -1, 0, 5, 5, depth, facing);
                     }
 
-                    if (Config.flag != 0) return null;
+                    if (Config.flag != 0) {
+                        logRefusal(x, y, z, facing, "depth " + depth + " is blocked and the search stopped there");
+                        return null;
+                    }
                 }
+
+                logRefusal(x, y, z, facing, "depths 3 to 1 are all blocked");
             }
 
             return null;
+        }
+    }
+
+    private static void logRefusal(int x, int y, int z, Direction2 facing, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No pillar at " + x + ", " + y + ", " + z + " facing " + facing + ": " + reason);
         }
     }
 
